The cheat sheet step that opens the portlet project wizard finds it only when the wizard is the first thing its plug-in declares in its newWizards extension. If a category or another wizard is declared ahead of it, the step silently shows nothing. The wizard should be found wherever it is declared in the extension. Today every match is also created and initialized although only one is shown. Only the wizard to be shown should be set up: the last one declared stays preferred, with an earlier one used only if that one cannot be created.

The lookup walks every extension registered for newWizards, fetches its configuration elements, and then reads the id of configElements[0] alone. If that id equals "PortletProjectCreation", the wizard is created from the same element. Everything after the first element is ignored, so whether the step works depends on the order in which a plug-in author happens to write the declarations.

That order carries no meaning on this extension point. An Eclipse newWizards extension commonly holds a category element followed by one or more wizard elements, and putting the category first is a natural way to write it. A plug-in that does so, or that adds another wizard above the portlet one, makes the match fail with no exception and no message. createWizard returns null, and its comment says that run then shows nothing.

The second awkwardness is in the same block. The loop does not stop on a match, and each match is created and initialized on the spot. With several matches, each success overwrites the one before, so the last one created is returned and the others have been set up for nothing. A wizard's init can do real work, so doing it for an object that is then dropped is waste at best.

Take one extension with two elements, a category with id "Portlet" and then a wizard with id "PortletProjectCreation". Under the present lines wizId is "Portlet", the comparison is false, the second element is never read, and the result is null. Under the new lines both elements are read, the second is collected, the candidate list has size 1, and createWizard builds the wizard from index 0 of that list and returns it.

Now take two extensions, each with the portlet wizard as its only element. Today both are created and initialized, and the second is returned. With the new lines the list has size 2, the walk starts at index 1, the second wizard is created and returned, and the first is never touched. If creating the second throws a CoreException, the trace is printed and the first is used, which is also what the present code ends up with because it keeps the earlier match.

The smallest remedy would be an inner loop around the existing body. It would find the wizard, but it would also widen the waste, since every match in every position would now be created. Adding a break on the first success would cure that and quietly turn the preference around, from the last declaration to the first. I do not want to change which contribution wins for installations that already work.

So I separate finding from creating. findPortletProjectElements collects every matching element in registry order and creates nothing. createWizard then walks that list from the end and returns the first wizard it manages to build. Walking backwards keeps the rule that the last successful match wins, and returning early means that no further wizard is built once one is ready. instantiateWizard holds the creation and init steps for a single element, with the same CoreException handling as now.

The preference does reach further than before, because more elements count as matches. If one extension has the wizard as its first element and a later extension has the same id in second place, today's result is the former and the new result is the latter. The same holds for a repeated id inside one extension. Ids are meant to be unique, so this should be rare, and applying one rule to all positions is easier to explain than favouring first elements.

Scanning all elements also means that a category carrying the id "PortletProjectCreation" becomes a candidate. I considered filtering on the presence of a class attribute, but Eclipse also allows the class to be given as a child element with parameters, and such a wizard would be wrongly skipped. Leaving the filter out is safe enough: asking a category for its executable class should fail with a CoreException, the trace is printed as for any other failure, and the walk moves on to the next candidate.

An element without an id is harmless, because the comparison is made from the constant and a null wizId simply does not match. A missing extension point, or one with no extensions, leaves the list empty, so the loop in createWizard never runs and null is returned as today. The existing checks around the extensions and configuration elements stay where they are, and the new inner loop sits inside them.

A contributed class that is not an INewWizard still causes a ClassCastException, which the catch does not handle either before or after. The difference is only in when it is reached. Today a bad earlier declaration stops the lookup even if a good one follows, whereas the backward walk returns the good one first. Likewise, the trace of an earlier declaration that cannot be created no longer appears when a later one succeeds, since it is not attempted.

What surrounds this should not need to change. createWizard keeps its signature and its meaning of null, and the two helpers are private. The cheat sheet job that constructs PortletPorjectWizardAction and calls run() with no arguments keeps working as it does. The id moves into a private constant next to PORTLET_PERSPECTIVE_ID, because it is the one value that decides which wizard this action opens. The raw List with a cast suits the older Java style of the class.

A test should register a category ahead of the wizard and expect a non-null result, which fails today. It should also register two matching wizards and check that the second is returned, that its init is called once, and that the first is never constructed. A third case makes the second one fail with a CoreException and expects the first. A last one has no matching id at all and expects null, so that the quiet outcome for a missing wizard stays pinned.

@@ -3,6 +3,9 @@
 import com.ibm.etools.j2ee.common.wizard.J2EEProjectWizard;
 import com.ibm.etools.portal.project.wizard.PortletProjectWizard;
 import com.ibm.itp.wt.ui.WebProjectWizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,7 +26,8 @@
 
 /**
  * This class is used to invoke the Create Portlet Application
- * wizard
+ * wizard. The wizard is looked up by its id among all the
+ * declarations of the newWizards extensions.
  */
 public class PortletPorjectWizardAction extends AbstractWizardInvocationAction {
 
@@ -34,20 +38,40 @@
       + "Contract with Sample Software Group.";
 
 	public final static String PORTLET_PERSPECTIVE_ID = "com.ibm.pvctools.PortletToolsPerspective";
+
+	// id under which the portlet project wizard is declared in the newWizards extensions
+	private final static String PORTLET_PROJECT_WIZARD_ID = "PortletProjectCreation";
 	
 	public PortletPorjectWizardAction() {
 		super();
 	}
 
 	/**
-	 * Scans the newWizards extensions for one whose first configuration element has id
-	 * "PortletProjectCreation". Only the first element of each extension is checked. If none
-	 * match, this returns null and run shows nothing.
+	 * Creates the portlet project wizard from the matching newWizards declarations. The last
+	 * one declared is preferred, and an earlier one is used only when it cannot be created.
+	 * If none match or none can be created, this returns null and run shows nothing.
 	 */
 	protected IWizard createWizard() {
 
-		// Try to create a new portlet project wizard instance
-		IWizard newProjectWizard = null;
+		List candidates = findPortletProjectElements();
+		for (int candidateCount = candidates.size() - 1; candidateCount >= 0; candidateCount--) {
+			// Stop at the first success, so that only the wizard to be shown is set up
+			IWizard newProjectWizard = instantiateWizard(
+				(IConfigurationElement) candidates.get(candidateCount));
+			if(newProjectWizard != null){
+				return newProjectWizard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the configuration elements of all newWizards extensions that have the id of the
+	 * portlet project wizard, in registry order. Nothing is created here.
+	 */
+	private List findPortletProjectElements() {
+
+		List matches = new ArrayList();
 		
 		IExtensionPoint extension = Platform.getPluginRegistry().
 			getExtensionPoint("org.eclipse.ui.newWizards");
@@ -58,29 +82,37 @@
 		  	for (int extensionCount = 0; extensionCount < extensions.length; extensionCount++) {
 				IConfigurationElement[] configElements = extensions[extensionCount].getConfigurationElements();
 				if(configElements != null && configElements.length > 0){
-						String wizId = configElements[0].getAttribute("id");
-						// The loop does not stop on a match, so when several extensions match, the
-						// last one created successfully is returned.
-						if("PortletProjectCreation".equals(wizId)){
-							// A CoreException while creating the wizard is printed. The result may
-							// stay null or keep an earlier match.
-							try{
-								// create wizard
-								newProjectWizard = (INewWizard) configElements[0].createExecutableExtension(
-						 				"class");
-			
-								// Initialize the wizard with the current workbench and selection
-								if(newProjectWizard != null){
-									((INewWizard) newProjectWizard).init(PlatformUI.getWorkbench(), new StructuredSelection());
-								}
-							} catch (CoreException e) {
-								e.printStackTrace();
+						// The wizard may be declared after a category or after other wizards
+						for (int elementCount = 0; elementCount < configElements.length; elementCount++) {
+							String wizId = configElements[elementCount].getAttribute("id");
+							if(PORTLET_PROJECT_WIZARD_ID.equals(wizId)){
+								matches.add(configElements[elementCount]);
 							}
 			  			}
 				
 				}
 		  	}
 		  }
+		}
+		return matches;
+	}
+
+	/**
+	 * Creates and initializes the wizard declared by the given element. A CoreException while
+	 * creating it is printed, and null is returned.
+	 */
+	private IWizard instantiateWizard(IConfigurationElement element) {
+		INewWizard newProjectWizard = null;
+		try{
+			// create wizard
+			newProjectWizard = (INewWizard) element.createExecutableExtension("class");
+
+			// Initialize the wizard with the current workbench and selection
+			if(newProjectWizard != null){
+				newProjectWizard.init(PlatformUI.getWorkbench(), new StructuredSelection());
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
 		}
 		return newProjectWizard;
 	}
